Reading a second response into the same spam link list object leaves the first response's links in place and adds the new ones behind them, while the page count is overwritten. After a read, the object should hold exactly that response's links, and none if it carries none. A read that fails should leave the object as it was, and a list taken from it earlier should keep its contents.

The two data fields of this class are treated differently by init. pgs is assigned from the response each time, but links is only ever appended to, and the comment on the field admits that a second call duplicates the links. After two reads the object therefore describes no real response: the page count belongs to the latest one and the links belong to both. If the first response carries links A and B with pgs 5 and the second carries C with pgs 6, links ends up as A, B, C beside pgs 6. With the new lines it is C beside 6.

The branch for a missing or null links key has the same flaw in a quieter form. It is empty, so a second response of just pgs 3 leaves A and B standing next to a page count of 3. An absent key already gives pgs the value 0 rather than the previous number, so the consistent outcome for links is an empty list. That is why I create the fresh list before testing for the key and assign it whether or not the key is there.

Calling clear on the existing list would be shorter, but it has two drawbacks. The field is public, so code that took the list for display would see it emptied and refilled underneath it. Also, if building a LinkItem throws halfway through, the old page would already be gone and half of the new one would be in its place. Collecting into a local list and assigning it after the loop avoids both: an exception from the loop leaves links and pgs untouched, and a list handed out earlier keeps its links. The price is that the field refers to a different list after each read, so anyone holding the old reference has to fetch it again. I say so in the field comment.

The other paths keep their behaviour. A null object still returns at once and changes nothing, and a mismatched type still throws before links is reached. An element that is not an object still becomes an item with null data fields. A links value that is present but not an array still fails with a null pointer on arr_links.length(), and still without disturbing what was read before. GetList builds a new GetListRe for its result, so a first read into a fresh object gives it the same links in the same order as today. Any code elsewhere that calls init repeatedly in order to gather pages would notice the difference; that still has to be checked, though the mismatched page count makes such use unlikely.

A test should read two different responses into one instance and expect only the second one's links and pgs. It should then read one without links and expect an empty list, and check that a reference taken after the first read still holds A and B. A final case should pass a string as links, expect the exception, and find both fields unchanged.

@@ -22,8 +22,9 @@
 {
 
 	/**
-	 * Starts empty and init only appends, so calling init twice on one instance duplicates the
-	 * links.
+	 * Links of the response that was read last, empty before the first one. init puts a new list
+	 * here each time it reads a response, so a list taken from this field earlier keeps the links
+	 * it had.
 	 */
 	public List<LinkItem> links = new ArrayList<LinkItem>();
 	/**
@@ -73,6 +74,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads obj as a whole response and replaces both links and pgs with what it holds. A null
+	 * obj changes nothing, and when an exception is thrown both fields keep their former values.
+	 */
 	public void init(JSONObject obj) throws Exception
 	{
 		if (obj == null) return;
@@ -83,10 +88,10 @@
 				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 			}
 		}
-		if (!obj.has("links") || obj.isNull("links"))
-		{
-		}
-		else
+		// Collected apart and stored only after the loop, so that no link of an earlier response
+		// stays behind and a failure halfway does not leave a partly filled list.
+		List<LinkItem> new_links = new ArrayList<LinkItem>();
+		if (obj.has("links") && !obj.isNull("links"))
 		{
 			JSONArray arr_links = obj.optJSONArray("links");
 			for (int i1 = 0; i1 < arr_links.length(); i1++)
@@ -94,9 +99,11 @@
 				// optJSONObject gives null for an element that is not an object, and LinkItem's
 				// init returns at once on null, so that entry becomes an item whose data fields
 				// are all null.
-				this.links.add(new LinkItem(arr_links.optJSONObject(i1)));
+				new_links.add(new LinkItem(arr_links.optJSONObject(i1)));
 			}
 		}
+		// Without a links key the list is empty, just as pgs falls back to 0 below.
+		this.links = new_links;
 		// optInt yields 0 when pgs is missing or not a number, so pgs is never null after init.
 		this.pgs = obj.optInt("pgs");
 	}
